The hint overlay tests leave several promised behaviours unchecked. The file says a touch anywhere fades the overlay, but every tap lands on the same point near the top left of the window. The crop screen's hints are shown but never dismissed. No test shows that the editor's hint set and the sticker hint set are remembered separately, so a sticker added on a later visit is never checked. The tests should cover taps at the far corners of the window, dismissing the crop hints with a touch, and the sticker hints on a later visit. No existing check should be loosened.

The touch helper builds one ACTION_DOWN at (100, 200), dispatches it to the activity's decor view and then advances the main looper by 200 ms so the 150 ms fade can finish. It is typed to take an EditingActivity, so only the editor tests can use it. It also never recycles the MotionEvent it obtains. That costs little in a test, but it is the only place events are made, and any new caller would copy the habit.

The header promises "a touch anywhere fades it". The only point ever tried is (100, 200), which on any screen lies well inside the window's top left area. If the overlay's touch handling were limited to one child view instead of the whole overlay, for example the bounds of one hint image, every current assertion could still pass. To test "anywhere" I need taps at points the hints probably do not cover: one near the top left corner and one near the bottom right corner of the decor view.

I will split the helper in two. One version takes any Activity and explicit window coordinates. The other takes just the activity and taps at the same (100, 200) as today. Every existing call in the first test passes an EditingActivity, which is an Activity, so it keeps compiling and sends the same event to the same point. The new version recycles the event after dispatching it and keeps the 200 ms idle and its comment unchanged. It needs an import of android.app.Activity. I considered keeping the EditingActivity parameter and adding a separate helper for the crop screen. That would duplicate the looper idling and the fade timing, which should live in one place.

For the corner test, the editor opens with its first set VISIBLE. A tap at (1, 1) should leave it GONE. I then add the first sticker, which brings the sticker set back to VISIBLE, and tap at (decor.getWidth() - 1, decor.getHeight() - 1). I expect GONE again and canTouch() true on the editor view. The decor view's size is read after Host.editor returns, so the activity is probably already laid out. If its width were zero the tap would land at (-1, -1), outside the window, and the fade check would fail loudly rather than pass by accident. Today a tap at (1, 1) is never tried. Afterwards it must produce the same GONE that (100, 200) produces.

The second gap is about what the preferences keep. The existing test dismisses the editor set, adds a sticker on the same visit, and only then opens the editor again. A second visit is never made while the sticker set is still unseen. If the code marked both sets as seen as soon as the first one faded, the current test would not notice. The new case dismisses the editor set with a plain touch and adds no sticker. It then opens the editor again and expects the overlay INVISIBLE with canTouch() true, matching what the existing test already asserts for later visits. After that it adds a sticker and expects VISIBLE with six children and the editor refusing touches. One more touch should leave GONE and canTouch() true.

The crop screen is the third gap. The existing crop test checks only which hints appear on the first and second visits. It never dismisses them, because the helper could not take a CropImageActivity. The new crop case builds the activity with a photo and waits, as the existing loop does, for the bitmap to load and the overlay to gain children. It confirms VISIBLE, taps, and expects GONE. It writes its photo to a different cache file name, q.jpg, so it does not depend on the p.jpg the loop uses. Robolectric gives each test fresh shared preferences, so this first visit is a real first visit regardless of test order.

I will not assert anything about the overlay part way through the fade. The helper always idles 200 ms, and whether visibility flips at the start or at the end of the animation is an implementation detail these tests should not tie themselves to. I also leave out any preference key for the crop set, since the tests name only show_guide_1. The new tests read only visibility, child counts and canTouch(), which the file already relies on.

Every existing assertion stays as it is. The first test still taps at (100, 200), still expects two and then six children, and still checks show_guide_1 is false and the overlay INVISIBLE on the later visit. The crop loop is untouched. Beyond the touch helper and its import, only the header comment changes, to say the crop screen is covered too, since it now is.

Together the three new cases pin down what the file's description already claims. A tap reaches the overlay wherever it lands. Each set is remembered on its own, so the sticker set still appears when its first occasion comes on a later visit. The crop hints are dismissed by a touch just as the editor's are. If any of these behaviours regresses, a specific test names it instead of the failure slipping past.

@@ -1,5 +1,6 @@
 /*
- * Checks the hint overlay rel_guid: which set of hints shows, that a touch anywhere fades it, and
+ * Checks the hint overlay rel_guid, in the editor and on the crop screen alike: which set of hints
+ * shows, that a touch anywhere fades it, and
  * that each set shows only on its first occasion, remembered in the "guide" shared preferences.
  * Taps go through the window's decor view as real MotionEvents, and the main looper is advanced
  * past the fade before visibility is read.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,9 +36,16 @@
 public class GuideHelperTest {
 
     /** A tap in the middle of the screen, then time for the 150 ms fade. */
-    private static void touch(EditingActivity activity) {
+    private static void touch(Activity activity) {
+        touch(activity, 100, 200);
+    }
+
+    /** A tap at (x, y) in window coordinates, then time for the 150 ms fade. */
+    private static void touch(Activity activity, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(down);
+        down.recycle();
         // 200 ms runs the looper past the fade's end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
@@ -76,6 +85,42 @@
     }
 
     @Test
+    public void aTouchNearAnyCornerFadesTheHints() throws Exception {
+        EditingActivity activity = Host.editor(600, 400);
+        ViewGroup guide = (ViewGroup) activity.findViewById(R.id.rel_guid);
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        // The top left corner fades the editor's set.
+        touch(activity, 1, 1);
+        assertEquals(View.GONE, guide.getVisibility());
+
+        // The bottom right corner fades the sticker set and frees the editor.
+        Host.addSticker(activity, 0);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        touch(activity, decor.getWidth() - 1, decor.getHeight() - 1);
+        assertEquals(View.GONE, guide.getVisibility());
+        assertTrue(activity.mEditorView.canTouch());
+    }
+
+    @Test
+    public void theStickerSetWaitsForTheFirstStickerOnALaterVisit() throws Exception {
+        touch(Host.editor(600, 400));
+        // No sticker on the first visit, so only the editor's set is seen.
+        EditingActivity again = Host.editor(600, 400);
+        ViewGroup guide = (ViewGroup) again.findViewById(R.id.rel_guid);
+        assertEquals(View.INVISIBLE, guide.getVisibility());
+        assertTrue(again.mEditorView.canTouch());
+
+        Host.addSticker(again, 0);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertEquals(6, guide.getChildCount());
+        assertFalse(again.mEditorView.canTouch());
+        touch(again);
+        assertEquals(View.GONE, guide.getVisibility());
+        assertTrue(again.mEditorView.canTouch());
+    }
+
+    @Test
     public void cropHintsShowOnTheFirstCropOnly() throws Exception {
         Intent intent = new Intent().setData(Host.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg"), 40, 30));
         // Both visits share the preferences, so only the first may show hints.
@@ -91,4 +136,17 @@
             assertEquals(first ? 6 : 0, guide.getChildCount());
         }
     }
+
+    @Test
+    public void aTouchFadesTheCropHints() throws Exception {
+        Intent intent = new Intent().setData(Host.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "q.jpg"), 40, 30));
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        final CropImageView view = (CropImageView) activity.findViewById(R.id.cropImageView);
+        final ViewGroup guide = (ViewGroup) activity.findViewById(R.id.rel_guid);
+        // A first crop, so the hints come once the photo has loaded.
+        Host.await(() -> view.getImageBitmap() != null && guide.getChildCount() > 0);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        touch(activity);
+        assertEquals(View.GONE, guide.getVisibility());
+    }
 }
